The store turns the caller's kind into a category type in one place and a category type into a resource type in another, and each does it differently. The first page is picked with an inline range check against the KINDS table. The download dialog's resource type comes from list-index arithmetic with an off-by-one and a clamp. The Intent extra is read separately in both places. Each lookup should be written once and named, so the two tables stay readable. Behaviour must not change: same first page, same resource type, same kind passed to the dialog.

The activity keeps two parallel tables. KINDS is indexed by the caller's kind, with a null in slot 0. RES_TYPES holds the matching resource types without that slot, so KINDS index i pairs with RES_TYPES[i - 1]. Two methods rely on that pairing, and each works it out in its own way.

In showCatalogue the kind is read from the Intent with getIntExtra(KEY_KIND, 0). Inside the loop, each category is tested with kind > 0 && kind < KINDS.length && categories.get(i).type == KINDS[kind]. The bounds check and the table lookup run on every iteration, and categories.get(i) is fetched three times. In openItem the reverse mapping is done by wrapping KINDS in a list with Arrays.asList, taking indexOf(type), subtracting one and clamping with Math.max(0, …). Three lines of comment are needed just to explain that BANNER yields -2 and ends up as STICKER. The same Intent extra is then read again for the dialog's build call. None of this is wrong, but the knowledge of how the tables line up is spread across two inline expressions that look nothing alike.

I want three small helpers. The first, requestedKind, returns the extra with default 0, so the key and default appear once. The second, requestedCategory, returns KINDS[kind] when kind is in 1 to KINDS.length - 1, and null otherwise. The third, resTypeOf, walks KINDS from index 1 and returns RES_TYPES[i - 1] on the first match, falling back to STICKER. With these, showCatalogue computes the wanted type once before the loop and compares each category against it. openItem becomes just the builder chain. The Arrays import then has no user and goes away.

One alternative the code suggests is giving RES_TYPES its own null slot so the indices line up directly. That would move the off-by-one out of openItem, but an unmatched type would still index slot 0 and hand a null to setResource. So the fallback to STICKER would still need its own code. Another option is an EnumMap keyed by category type. That adds a second copy of the pairing that must be kept in step with KINDS by hand. The loop reads the existing tables and keeps them as the single source.

Edge cases need to match exactly. For the first page, the old condition required kind > 0 before touching KINDS, so kind 0 never matched even a category whose type happened to be null. The new loop checks wanted != null && category.type == wanted. Kind 0, negative kinds and kinds at or past KINDS.length all give a null wanted and keep page 0. Valid kinds 1 to 4 map to non-null entries, so the comparison is the same as before, and the last matching category still wins. For resTypeOf, the old indexOf(null) found slot 0 and clamped to STICKER. The new loop starts at 1, never matches null, and also returns STICKER. Since these are enum constants, == behaves the same as the equals that indexOf used.

Two examples. A caller starts the store with kind 2, and the catalogue has categories BANNER, STICKER, FILTER. Today kind 2 is in range, KINDS[2] is FILTER, and first becomes 2. After the change requestedCategory returns FILTER and first is still 2. Tapping an item in the BANNER category today gives indexOf(BANNER) = -1, then -2, clamped to 0, so STICKER. After the change no KINDS slot from 1 up equals BANNER, and resTypeOf returns STICKER. A FILTER item gives index 2 and RES_TYPES[1], FILTER, in both versions.

The comments need a little attention. The comment above the kind read in showCatalogue now refers to the wanted category being read on every rebuild, which stays true because requestedCategory reads the Intent each time. The long explanation of the index arithmetic in openItem moves into the resTypeOf doc comment, now describing a loop instead of a clamp. The comment about the dialog receiving the caller's kind, 0 when none was given, stays accurate because requestedKind keeps that default.

A test should pin down the first page for kinds 0, 2 and an out-of-range value like 9 against a catalogue with repeated types. It should also check the resource type passed to the download dialog for a FILTER item and for a BANNER item. The existing test that starts the store with kind 2 should pass unchanged.

@@ -46,7 +46,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import camera.photo.beauty.editor.R;
@@ -198,19 +197,34 @@
         List<String> titles = new ArrayList<>();
         List<View> pages = new ArrayList<>();
         int first = 0;
-        // The kind is read again on every rebuild, so the chosen first page applies after each
-        // refresh, not only the first.
-        int kind = getIntent().getIntExtra(KEY_KIND, 0);
+        // The wanted category is read again on every rebuild, so the chosen first page applies
+        // after each refresh, not only the first.
+        CategoryBean.CategoryType wanted = requestedCategory();
         for (int i = 0; i < categories.size(); i++) {
-            titles.add(categories.get(i).title);
-            pages.add(categoryPage(categories.get(i)));
+            CategoryBean category = categories.get(i);
+            titles.add(category.title);
+            pages.add(categoryPage(category));
             // Picks the first page: with kind 2 it is the FILTER category. If several categories
             // share that type the last one wins, and kind 0 or a kind out of range keeps page 0.
-            if (kind > 0 && kind < KINDS.length && categories.get(i).type == KINDS[kind]) {
+            if (wanted != null && category.type == wanted) {
                 first = i;
             }
         }
         showPages(titles, pages, first);
+    }
+
+    /** The kind the caller asked for, 0 when none was given. */
+    private int requestedKind() {
+        return getIntent().getIntExtra(KEY_KIND, 0);
+    }
+
+    /**
+     * The category type of the caller's kind, or null for kind 0 or a kind out of range, which
+     * matches no category.
+     */
+    private CategoryBean.CategoryType requestedCategory() {
+        int kind = requestedKind();
+        return kind > 0 && kind < KINDS.length ? KINDS[kind] : null;
     }
 
     private void showLocal() {
@@ -321,18 +335,27 @@
     }
 
     private void openItem(CategoryBean.CategoryType type, ItemBean item, int position) {
-        // Maps the category type to a resource type through its KINDS index minus one: FILTER at
-        // index 2 gives RES_TYPES[1], FILTER. A type not in KINDS, such as BANNER, gives -1 - 1 =
-        // -2, which is clamped to 0, STICKER.
-        LocalResManager.ResType resType = RES_TYPES[Math.max(0, Arrays.asList(KINDS).indexOf(type) - 1)];
         // The caller's kind is passed on with the dialog, 0 when none was given.
         new DownloadDialog.DownloadDialogBuilder()
-                .setResource(resType, item.downloadUrl, item.packageName, position)
+                .setResource(resTypeOf(type), item.downloadUrl, item.packageName, position)
                 .setCoverUrl(item.storeImageUrl)
                 .setRewardMode(item.needReward)
                 .setStatPage(getPageName())
-                .build(this, 3, getIntent().getIntExtra(KEY_KIND, 0))
+                .build(this, 3, requestedKind())
                 .show();
+    }
+
+    /**
+     * The resource type paired with a category type: KINDS index i gives RES_TYPES[i - 1], so
+     * FILTER at index 2 gives FILTER. A type not in KINDS, such as BANNER, gives STICKER.
+     */
+    private static LocalResManager.ResType resTypeOf(CategoryBean.CategoryType type) {
+        for (int i = 1; i < KINDS.length; i++) {
+            if (KINDS[i] == type) {
+                return RES_TYPES[i - 1];
+            }
+        }
+        return LocalResManager.ResType.STICKER;
     }
 
     /**
